Deleting a batch of files does not cope with a selection that holds both a folder and something inside it. Every selected item is handled on its own, so when the folder comes first, its contents are deleted a second time after they are already gone, and both end up in the removal record. Such a selection should behave as if only the outermost folder had been selected: one deletion, one node taken out of the tree, one entry recorded, whatever the selection order. Selections without nesting must be deleted and recorded as they are today.

The batch branch of the delete action asks for confirmation once, then walks the selection and does two things for each FileNode3: it passes the item's file to FileUtils.deleteRecursively and asks the item's parent to remove the child. When the loop finishes, the selection list itself goes into an UndoCommand. Nothing in that sequence considers how the selected items relate to each other; each entry is treated as independent of the rest.

That assumption fails as soon as one selected item sits below another. The deletion is recursive, so a FileNode3 can probably stand for a folder as well as a plain file, and a tree lets the user pick a folder and one of its children together. Deleting the folder already takes the child with it, yet the child still gets its own turn in the loop.

Take a folder docs and a file a.txt inside it, selected in that order. Today docs is deleted recursively and its node leaves its parent. Then a.txt is deleted although its path has just disappeared, and its node is pulled out of docs, which is itself already detached. The record receives both docs and a.txt. With the selection in the other order, a.txt goes first and docs second: the disk ends up the same, but the docs node that goes into the record has already lost its child.

What I want is for the outermost selected item to speak for everything below it. With the same docs and a.txt, the list of items to work on becomes just docs, in either order. There is one recursive deletion, one removeChild call, and a record with the single entry docs, whose node still has a.txt attached. That is exactly what selecting docs alone gives, so whatever consumes the record meets a case it already has to handle.

To find nested items I climb from each one through getParent for as long as the parent is a FileNode3, and ask at every step whether that parent is in the selection. Checking only the immediate parent would be too weak: with docs and docs/old/b.txt selected but old left out, the direct parent of b.txt is not selected, while its grandparent is. The climb stops at the first parent of another kind, since a batch selection consists of FileNode3 items and such a parent cannot be among them. It also stops at a null parent, because instanceof is false there.

I considered skipping items whose file no longer exists when their turn comes. That would spare the second deletion for docs followed by a.txt, but it does nothing for the reverse order, and it would quietly drop an item that vanished from disk for an unrelated reason, leaving its node in the tree. The relation between the nodes is the real cause, so I decide on that and not on the state of the disk. Sorting the selection by depth would not help either, because every entry would still be processed and recorded.

The record has to follow the same reduced list. If it kept the full selection while only docs is detached, a.txt would be named separately although it still hangs under docs, and anything that puts the entries back one by one could probably attach it twice. Recording what was actually taken out of the tree keeps the two consistent. The visible consequence is that a nested selection now records fewer entries than were selected, and I accept that on purpose.

I build the reduced list before the confirmation appears, so the items settled on when the question is asked are the ones that get deleted. It is also a list of its own. The present loop iterates the selection while removeChild changes the tree, and if the selection is updated in response, that iteration could probably break; a separate list does not have this weakness. I keep the local variable a raw LinkedList, so UndoCommand receives the same static type as before.

For selections without nesting nothing should move. Given a.txt and b.txt in a folder that is not selected, neither has a selected ancestor, so both stay in the list in their original order, and the loop and the record see the same items as now. The cost is a contains call per ancestor level for each item, which is negligible for a selection made by hand. The toolbar uses the shared instance only to create its button, and nothing about that changes.

A test should pin down the contents of the record and the nodes removed for four selections: docs then a.txt, a.txt then docs, docs with a grandchild whose own folder is unselected, and two siblings. The first three should yield only docs, with its subtree still attached; the last should yield both siblings in selection order. It still has to be checked that FileNode3 does not define equals in some loose way, because contains relies on it to recognise a parent.

@@ -25,6 +25,9 @@
 
 /**
  * The Class DeleteAction.
+ * <p>
+ * When a batch of files is deleted, an item that lies below another selected
+ * item is not handled on its own, since it goes along with that item.
  */
 @SuppressWarnings("serial")
 public class DeleteAction extends ConditionalAction
@@ -188,6 +191,52 @@
 		return true;
 	}
 
+	/**
+	 * Gets the selected items that do not lie below another selected item,
+	 * in the order of the selection.
+	 *
+	 * @param list the list
+	 * @return the topmost items, in a list of their own
+	 */
+	private LinkedList<FileNode3> getTopmostItems(final LinkedList list)
+	{
+		final LinkedList<FileNode3> result = new LinkedList<FileNode3>();
+
+		for(final FileNode3 item : (LinkedList<FileNode3>) list)
+		{
+			if(hasSelectedAncestor(item, list) == false)
+			{
+				result.add(item);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Checks for a selected ancestor, at any distance above the item.
+	 *
+	 * @param item the item
+	 * @param list the list
+	 * @return true, if an ancestor of the item is in the list
+	 */
+	private boolean hasSelectedAncestor(final FileNode3 item, final LinkedList list)
+	{
+		Object parent = item.getParent();
+
+		while(parent instanceof FileNode3)
+		{
+			if(list.contains(parent))
+			{
+				return true;
+			}
+
+			parent = ((FileNode3) parent).getParent();
+		}
+
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.swing.AbstractAction#actionPerformed(java.awt.event.ActionEvent)
 	 */
@@ -269,15 +318,20 @@
 
 		if(allBatchable(list))
 		{
+			// settle what to delete before asking
+
+			final LinkedList targets = getTopmostItems(list);
+
 			if(JOptionPane.showConfirmDialog(AppConfig.getInstance().getFrame(), batchMessage, title, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
 			{
 				return;
 			}
 
-			// batch-delete all selected files
-
-			for(final FileNode3 item : (LinkedList<FileNode3>) list)
-			{
+			// batch-delete the topmost selected files
+
+			for(final FileNode3 item : (LinkedList<FileNode3>) targets)
+			{
+				// takes everything below the item along
 				FileUtils.deleteRecursively(item.getFile());
 
 				item.getParent().removeChild(item);
@@ -295,7 +349,7 @@
 
 			// record the removal
 
-			DocumentManager.getInstance().addCommand(new UndoCommand(this, 4, list));
+			DocumentManager.getInstance().addCommand(new UndoCommand(this, 4, targets));
 
 			return;
 		}
